The Messenger share button is shown or hidden according to what was installed when its row was first created. If Messenger is installed or removed afterwards, a reused row stays wrong. Each time the share row is bound, the button should match whether Messenger is currently installed.

The ComponentViewHolder constructor asks MessengerUtils.hasMessengerInstalled once and sets messengerButton to GONE when the answer is false. Nothing in the constructor sets it back to VISIBLE, and bindViewHolder only hands over the click listener. The button's state is therefore fixed at creation, although a RecyclerView holder can be bound many times. The comment beside the check admits half of this, the button that stays hidden. The opposite case is just as real: a button left visible after Messenger is removed offers a share target that no longer exists.

The answer belongs to the moment of binding, so I move the check into a holder method and call it from bindViewHolder. Adding a second check at bind time and keeping the one in the constructor would gain nothing, because a new holder is bound before it is displayed. Listening for package changes would update a row already on screen, but it needs registration and cleanup that seem too heavy for one button.

The method has to set both outcomes. Take a holder created without Messenger and bound again after it is installed: today the button stays GONE, while with the new code messengerExists is true and the button becomes VISIBLE. In reverse, a holder created with Messenger and bound after its removal keeps the button visible today and gets GONE afterwards. Setting VISIBLE explicitly should be safe, since the present code relies on the layout's own visibility to show the button when Messenger exists.

The cost is one installed-app lookup per bind. NewsDetailViewModel adds a ShareComponent to its list of components, so there are probably few such rows and the lookup should not matter. A row that stays on screen without being bound again still shows the old state until its next bind. A test should bind one holder twice with the installed state flipped in between, in both directions, and check the button's visibility after each bind.

@@ -80,6 +80,7 @@
 
             @Override
             public void bindViewHolder(ComponentViewHolder componentViewHolder) {
+                componentViewHolder.updateMessengerVisibility();
                 componentViewHolder.bindClickListener(clickListener);
             }
 
@@ -105,13 +106,16 @@
                 // The icon is loaded through AppCompatResources, so vector drawables also resolve
                 // on older platform versions.
                 textView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ic_email_black_24dp),null,null,null);
-                /* hide the Messenger button if Messenger is not installed */
+            }
+
+            /**
+             * Shows the Messenger button only while Messenger is installed. This runs on every bind
+             * and sets both states, so a reused holder follows an install or removal that happened
+             * after it was created.
+             */
+            public void updateMessengerVisibility() {
                 boolean messengerExists = MessengerUtils.hasMessengerInstalled(MyApplication.getAppContext());
-                // The check runs once, when the holder is created. A holder that already exists
-                // keeps the button hidden even if Messenger is installed later.
-                if(!messengerExists){
-                    messengerButton.setVisibility(View.GONE);
-                }
+                messengerButton.setVisibility(messengerExists ? View.VISIBLE : View.GONE);
             }
 
             /**
